The registry test checks only one direction and compares only totals. It walks mgao block ids and expects matching items. A BlockItem registered under an id that has no block of its own is never looked at, and pine_ items are never checked at all. The field check compares how many fields there are against how many mgao ids there are. Two fields sharing an id can then hide an id that has no field. The test should catch both mistakes and name the offending ids, because wiring slips in the init classes otherwise pass unnoticed.

Today `assertRegistered` walks the public fields of an init class. For every `RegistryObject` it finds, it asserts that `object.get()` is the same object as `registry.getValue(object.getId())`, and it increments a `long count`. At the end it compares that count with the number of registry keys whose `m_135827_()` is "mgao". The per-field check is sound. The closing comparison is only a tally.

A tally can balance while the sets differ. Suppose two fields both carry the id mgao:ruby, and some other mgao id, say mgao:ruby_block, has no field. Every field passes its own `assertSame`. The count is 2, and the registry holds two mgao ids, so `assertEquals(count, …)` passes. Yet one registered entry has no field behind it, and the comment above the comparison says exactly that case should fail. The comment claims more than the code delivers.

The fix is to collect the ids into a `Set<ResourceLocation>` instead of counting them. `Set.add` returns false when an id is already present, so I assert on that return value with a message naming the id. That catches the duplicate at the field where it happens. I then compare the set of field ids with the set of mgao keys from `registry.getKeys()`, gathered with `Collectors.toSet()`. I keep the field side as the expected value, just as `count` was the expected value before. When the sets differ, the failure message prints both sets, so whoever reads it sees which id is missing or extra instead of two bare numbers.

I considered keeping the count and only adding the duplicate check. That would close the hole, but the report would still say only 40 against 41. Set equality is at least as strict as the count. A field whose id is outside mgao already unbalanced the count, and now it shows up by name. So nothing that failed before can pass now.

The second gap is in `blocksAndTheirItems`. It iterates `ForgeRegistries.BLOCKS.getKeys()`, skips ids outside mgao and ids starting with "pine_", and demands a `BlockItem` under each remaining id. It never looks at items that have no block of the same id. Take an item mgao:deepslate_ruby_ore registered as a `BlockItem` for the block mgao:ruby_ore. The block-driven loop never visits that item id, so nothing fails, even though the id scheme the header describes is broken. Pine items fare worse: they are never examined at all.

I add a separate test that walks `ForgeRegistries.ITEMS.getKeys()`. It keeps only mgao ids and, through a pattern match, only values that are `BlockItem`. For each one it asserts that `item.m_40614_()` is the same object as `ForgeRegistries.BLOCKS.getValue(id)`, with the id as the message. Plain items such as the ruby fail the pattern and are skipped, because they have no block to point back to. I deliberately do not skip pine_ ids here. The existing skip exists because pine blocks need no item, but a pine item that does exist should still match its block. I also leave the tab out of this test. Whether pine items belong in TAB_MGAO is not something the current test states, and I do not want to invent that requirement.

For the deepslate example, the block registry probably answers an unknown id with its default entry rather than null, so the comparison fails whether or not that fallback is null. In both cases the message is mgao:deepslate_ruby_ore. For an ordinary pair like mgao:ruby_block, the item under that id points at the block under that id, and both tests pass as before.

Besides the two test bodies, a few other things need to change. The imports gain `HashSet`, `Set`, `Collectors` and the static `assertTrue`. The comment about comparing counts must be rewritten, because counts are no longer compared. The class header comment also needs to mention the duplicate rule and the reverse BlockItem check, so it keeps describing what the test enforces. The comment about fields of other types or null still holds: those fields fail the pattern match and are neither checked nor collected.

The new test pins down that every mgao `BlockItem` sits under its block's id, pine_ items included. The rewritten helper pins down that the field ids and the registered mgao ids are the same set, with no id claimed by two fields. No existing assertion is dropped or loosened. The `assertSame` per field, the BlockItem type check, the tab check and the creative-tab checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once through Launcher.start, then checks the registries it fills. Every public
  * RegistryObject field of the block and item init classes must resolve to the registry entry under
- * its own id, with no extra mgao ids. Every mgao block outside the pine_ prefix must have a
- * BlockItem under the same id that points back to it and sits in TAB_MGAO. The creative tab's
- * folder name and its m_40787_ item are also checked.
+ * its own id, with no extra mgao ids and no id claimed by two fields. Every mgao block outside the
+ * pine_ prefix must have a BlockItem under the same id that points back to it and sits in
+ * TAB_MGAO, and every mgao BlockItem, pine_ ones included, must sit under the id of the block it
+ * places. The creative tab's folder name and its m_40787_ item are also checked.
  */
 package net.mcreator.mgao;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.mgao.init.MgaoModBlocks;
 import net.mcreator.mgao.init.MgaoModItems;
@@ -59,25 +64,43 @@
 	}
 
 	@Test
+	void everyBlockItemSitsUnderItsBlocksId() {
+		// The loop above starts from blocks, so a BlockItem under an id with no block of its own,
+		// or any pine_ item, is never looked at there. This walks the items instead.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("mgao"))
+				continue;
+			// Plain items such as the ruby have no block to point back to and are skipped.
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item))
+				continue;
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id.toString());
+		}
+	}
+
+	@Test
 	void creativeTabShowsTheRuby() {
 		assertEquals("tabmgao", MgaoModTabs.TAB_MGAO.getRecipeFolderName());
 		assertSame(MgaoModItems.RUBY.get(), MgaoModTabs.TAB_MGAO.m_40787_().m_41720_());
 	}
 
 	private static void assertRegistered(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
-		long count = 0;
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		// getFields lists only public fields, inherited ones included; get(null) works for static
 		// fields, but a public instance field would make it throw NullPointerException.
 		for (Field field : init.getFields()) {
 			// Fields holding any other type, or null, fail the pattern match and are neither
-			// checked nor counted.
+			// checked nor collected.
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-				count++;
+				// Two fields under one id would otherwise stand in for an mgao id that has no field.
+				assertTrue(fieldIds.add(object.getId()), "two fields registered under " + object.getId());
 			}
 		}
-		// Comparing counts catches mgao entries registered without a matching field: for example,
-		// 40 fields against 41 mgao keys fails here even though every field passed.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("mgao")).count());
+		Set<ResourceLocation> registryIds = registry.getKeys().stream()
+				.filter(id -> id.m_135827_().equals("mgao"))
+				.collect(Collectors.toSet());
+		// Comparing the id sets catches mgao entries registered without a matching field and fields
+		// outside mgao, and the failure names the ids that differ rather than two bare counts.
+		assertEquals(fieldIds, registryIds);
 	}
 }
